When the line 1 phone number cannot be read, the result is an empty string and the reason is hard to find. A missing telephony service leaves no trace at all, even in debug builds, and a refused read is logged as a bare stack trace that does not say which permission the app lacks. In debug builds, each of these failures should state its cause in plain words, and a refused read should name the ungranted permissions. The returned values, the availability answer and the silence of release builds must stay as they are.

There are three quite different ways for this read to come back with an empty string after a failure, and the code tells them apart badly. If getSystemService gives null, the conditional expression picks "" and nothing is logged. If getLine1Number throws, one catch for Exception takes everything, and a debug build logs only Log.getStackTraceString(e). A developer looking at an empty number therefore has either no log line or a trace to interpret.

The refused read is the case most worth explaining, because this class already knows the answer. isAvailable encodes which permissions matter: READ_PHONE_STATE alone before Android O, and READ_PHONE_NUMBERS together with READ_PHONE_STATE from O on. When a SecurityException arrives in getRealValue, that knowledge is not consulted. The platform's own exception text may mention a permission, but its wording varies between versions, and it does not report what this class considers necessary and what is actually granted at that moment.

The boolean expression in isAvailable cannot supply a message, since it collapses to false without saying which half failed. I want the same rule to produce a list of ungranted permissions, with availability being simply that the list is empty. A second copy of the version test just for the log text would be shorter to add, but the two could drift apart, and a message naming the wrong permission is worse than none. Sharing the rule keeps the message and the availability answer in agreement.

Take a debug build on Android 13 where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not, and suppose getLine1Number throws a SecurityException. Today the caller gets "" and the log holds the stack trace only. With the new lines the caller still gets "", and the log entry opens with "Line 1 number refused, permissions not granted: [android.permission.READ_PHONE_NUMBERS]", followed by the same trace. For a device whose telephony service is null, today's outcome is "" with no entry; afterwards it is "" with "Line 1 number not read: telephony service is missing".

A SecurityException can also arrive while every permission in the list is granted, for instance through some device policy or a vendor's own restriction. Printing an empty pair of brackets there would mislead, so that case gets its own sentence saying the needed permissions are granted. Any other exception gets a neutral "Line 1 number not read: unexpected failure", with the trace carrying the detail. I prefer that to guessing a cause from the exception type.

The permission lookup in the failure path must not create new trouble. It runs only inside the debug check, so a release build does no extra work and still logs nothing. It also runs only for a SecurityException; if the context were null, the call to getSystemService would raise a NullPointerException instead, which takes the neutral branch and never passes that context on to checkSelfPermission. A permission could in principle change between the throw and the lookup, so the message describes the state just after the failure, which is good enough for diagnosis.

What callers receive has to stay put. DYDeviceUtils hands a new PhoneNumInfo to SysInfo.getInfo and returns the outcome, so an exception or a changed fallback here would probably travel further. I keep the broad catch and the final empty string for that reason. I also leave the value from getLine1Number untouched, including a null if the platform returns one: that is a result of the call and not one of the failures being explained, and altering it would change what callers see.

For isAvailable the truth table is the same as before. Below O only READ_PHONE_STATE counts; from O on either denial makes the answer false. The one internal difference is that a denied READ_PHONE_NUMBERS no longer short-circuits, so READ_PHONE_STATE is checked as well. That is needed to name both permissions when both are absent, and the additional check has no side effect that matters here. The PatchProxy handling at the top of the method still comes first.

A test should pin availability on both sides of O, with each permission denied in turn and, from O on, both denied. For getRealValue it should cover a null service, a SecurityException with one permission ungranted, a SecurityException with everything granted, and some other RuntimeException, asserting an empty string each time. With debug on, it should check the leading sentence of each entry and that the trace still follows when there is an exception; with debug off, that nothing is logged.

@@ -2,7 +2,8 @@
  * Reads the line‑one phone number from TelephonyManager, giving an empty string when the service
  * is missing or the call throws. isAvailable checks runtime permissions: only READ_PHONE_STATE
  * before Android O, and both READ_PHONE_NUMBERS and READ_PHONE_STATE from O on. Both methods
- * return a PatchProxy result instead when its isSupport flag is set.
+ * return a PatchProxy result instead when its isSupport flag is set. Debug builds log why a read
+ * failed, naming the permissions that are not granted when the read was refused.
  */
 package com.evmeto.lib.utils.secure.info;
 
@@ -22,12 +23,17 @@
 import com.evmeto.lib.utils.secure.DYSecureApi;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：本机号码
  */
 @DYSecureApi(cacheType = 2)
 public class PhoneNumInfo implements ISecureInfo {
 	public static PatchRedirect patchRedirect;
+	private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+	private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
 	@SuppressLint({"MissingPermission","HardwareIds"})
 	@Override
@@ -40,13 +46,19 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) DYLibUtilsConfig.getContext().getSystemService(Context
                     .TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                if (DYEnvConfig.debug) {
+                    MasterLog.info("PhoneNumInfo", "Line 1 number not read: telephony service is missing");
+                }
+                return "";
+            }
             // Whatever getLine1Number returns is passed through unchanged, with no empty check.
-            return telephonyManager != null ? telephonyManager.getLine1Number() : "";
+            return telephonyManager.getLine1Number();
         } catch (Exception e) {
-            // The exception is logged only in debug builds; in every case the method ends with an
-            // empty string.
+            // The cause and the exception are logged only in debug builds; in every case the method
+            // ends with an empty string.
             if (DYEnvConfig.debug) {
-                MasterLog.info("PhoneNumInfo", Log.getStackTraceString(e));
+                MasterLog.info("PhoneNumInfo", describeFailure(e) + "\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -60,15 +72,29 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        Context context = DYLibUtilsConfig.getContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED, so any denial makes this false.
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
-        } else {
-            // From O on, both permissions must be granted; if either one is missing, the result is
-            // false.
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_NUMBERS") == 0 && ContextCompat
-                    .checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
+        return missingPermissions(DYLibUtilsConfig.getContext()).isEmpty();
+    }
+
+	private static String describeFailure(Exception e) {
+        if (!(e instanceof SecurityException)) {
+            return "Line 1 number not read: unexpected failure";
         }
+        List<String> missing = missingPermissions(DYLibUtilsConfig.getContext());
+        return missing.isEmpty() ? "Line 1 number refused although the needed permissions are granted"
+                : "Line 1 number refused, permissions not granted: " + missing;
+    }
+
+	private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // READ_PHONE_NUMBERS counts only from O on. Any result other than 0, which is
+        // PackageManager.PERMISSION_GRANTED, is a denial.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ContextCompat.checkSelfPermission(context, READ_PHONE_NUMBERS) != 0) {
+            missing.add(READ_PHONE_NUMBERS);
+        }
+        if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) != 0) {
+            missing.add(READ_PHONE_STATE);
+        }
+        return missing;
     }
 }
